The menu pages (About Us, History, Terms, Career) are only ever opened from the page shown right after launch. Nothing checks that they still load when a signed-in member opens them from the account tab, or that the language page returns to an info page it was opened from. The pull-to-reload checks also only prove that something new was loaded, not that the reloaded page still holds its content. I want these cases covered, and the sign-in steps made reusable so that more member cases can be written without copying the form filling.

The first test opens ABOUT US, HISTORY and TERM & CONDITIONS one after another through choose(), and pulls each page down to reload it. A reload is detected by identity. For the two WebView pages, the test waits until getLastLoadDataWithBaseURL() returns an object other than the one captured before the pull. For History, it waits until the year list holds a different adapter object. This proves that a second load happened. It does not prove that the second load carried the content. If a refresh loaded an empty body or handed the list an empty adapter, the identity check would still pass.

So the first sharpening is small. After each identity wait, the test checks the content again with the same strings it used on the first load. About Us must still contain "TWIST brings international fashion", History must still list "1998", and Terms must still contain "Points are valid for 24 months.". For the WebView pages, the shadow's last load data is available as soon as the identity wait returns, so a plain assertTrue on its data is enough there.

For History, the new adapter is set when the identity wait returns, but the rows may not have been laid out yet. Phone.texts reads views, not adapter data. I wrap that check in Phone.idleUntil with the same 5000 ms bound the rest of the file uses, rather than asserting at once.

The larger gap is where the menu pages are opened from. The comment on choose() says the menu is taken from Phone.shownPage, so it works from any page that has a public_menu. The tests only lean on that in a narrow way. The info pages are reached from the launch page and then from each other. The language test reaches LANGUAGE from NewsFragment and from AccountFragment. No test opens an info page from the account tab or as a member. No test checks where the language page returns to when it was opened from an info page.

The language test does state the rule for returning: choosing English goes back to the page shown before the language page. Only the news and account pages are tested as that earlier page.

I add one test for this. It signs in, and from AccountFragment it opens ABOUT US, HISTORY, TERM & CONDITIONS and CAREER in turn, checking that each one loads. About Us waits for both the WebView data and the visible picture, as the first test does, because the picture only shows once the page has loaded. History waits for "1998". Terms waits for non-null load data and then checks the "24 months" text. Career waits until the adapter count is 5, the first page of jobs that the career test also expects.

From Career, the new test then opens LANGUAGE as a member. It waits for the e-mail/SMS row, pre_language_layout, to become visible. The language test already pins the signed-out side of this, where that row is GONE, but never asserts the member side directly. The member side is only implied by the select box reading "ENG". I use idleUntil here as well, in case the row is revealed only after the member detail arrives.

The test then taps en_tv. It expects CareerFragment to be shown again, with "Store Manager" listed within the usual bound. I pick English rather than a Chinese label because the job titles come from the server. If the page reloads in another language, the English title might no longer be what is shown, and the test would then depend on translated server data it does not control.

Signing in is the other awkward part. The language test does it inline in six lines: click main_account_layout, wait for AccountSignFragment, set the e-mail and password fields, click submit, and wait for AccountFragment. The new test needs exactly the same steps. Copying them would give two places to keep in step whenever the form changes.

I move the steps into a private signIn(email, password) helper. It returns the account page's view, and it sits next to choose() and page() at the bottom of the class. The language test calls it with the same credentials it uses today, "amy.chan@example.com" and "Twist2024", so its behaviour does not change. The comment about waiting for AccountFragment moves into the helper in a short version, and the call site keeps the full comment. The header comment gains a sentence about the account-tab case and the new helper, so it still describes what the class covers.

I considered a different route. I could have given the existing tests a starting-tab parameter and run the info-page test twice. JUnit 4 here has no parameterised runner in use, though, and the info-page test also pulls and reloads, which does not need repeating per tab. A separate, shorter test that only checks loading from the account tab keeps the first test as it is and adds just the missing path.

There are a few edge cases. After signIn returns, Phone.shownPage should give AccountFragment, which the language test already relies on when it chooses LANGUAGE from there. Each choose() call begins with Phone.idle(100), so the back-to-back menu taps from one info page to the next behave as they do in the first test.

The sticky EventBus events are cleared in tearDown. That matters because the sign-in likely posts member state that could otherwise leak into the next test. Each test also gets its own server and activity from setUp. The new test therefore starts signed out and in English, whatever order the tests run in.

Here are two concrete examples. Under the present first test, a History refresh that produced an empty adapter would pass: years.getAdapter() != historyShown becomes true and nothing else is checked. With the added wait, the test also needs Phone.texts(history) to contain "1998" within 5000 ms, so that same refresh would fail. Under the present tests, a member opening CAREER from the account tab is never exercised. With the new test, that path has to reach an adapter count of 5, and the way back from LANGUAGE has to land on CareerFragment showing "Store Manager".

@@ -2,9 +2,11 @@
  * Robolectric tests of pages opened from the shared public menu. About Us, History and Terms load
  * from the server and load again on a pull down. Career lists jobs, loads a second page, opens a
  * job, and falls back to an empty page while the server is stopped. Language relabels the pages
- * and, for a signed-in member, saves the e-mail/SMS language on the server. Each test starts a
- * TwistServer and launches MainActivity, and tearDown stops it and clears sticky EventBus events.
- * choose() drives the menu of whatever page is shown, and page() waits for the expected fragment.
+ * and, for a signed-in member, saves the e-mail/SMS language on the server. A signed-in member
+ * also opens the same pages from the account tab, and the language page returns to the page it
+ * was opened from. Each test starts a TwistServer and launches MainActivity, and tearDown stops it
+ * and clears sticky EventBus events. choose() drives the menu of whatever page is shown, page()
+ * waits for the expected fragment, and signIn() goes through the account tab's sign-in form.
  */
 package com.drateza.twisthk.ui.main.fragment.common;
 
@@ -72,6 +74,8 @@
         // new object means the data was loaded again even when its text is unchanged.
         Phone.pullDown(about.findViewById(R.id.refreshLayout));
         assertTrue(Phone.idleUntil(() -> shadowOf(aboutWeb).getLastLoadDataWithBaseURL() != aboutShown, 5000));
+        // The reload must carry the page again, not only be a new load.
+        assertTrue(shadowOf(aboutWeb).getLastLoadDataWithBaseURL().data.contains("TWIST brings international fashion"));
 
         View history = choose("HISTORY", HistoryFragment.class);
         ListView years = history.findViewById(R.id.list_view);
@@ -81,6 +85,9 @@
         Object historyShown = years.getAdapter();
         Phone.pullDown(history.findViewById(R.id.refreshLayout));
         assertTrue(Phone.idleUntil(() -> years.getAdapter() != historyShown, 5000));
+        // The new adapter must list the years again; its rows are awaited since they are laid out
+        // after the adapter is set.
+        assertTrue(Phone.idleUntil(() -> Phone.texts(history).contains("1998"), 5000));
 
         View terms = choose("TERM & CONDITIONS", TermConditionsFragment.class);
         WebView termsWeb = terms.findViewById(R.id.web_view);
@@ -89,6 +96,7 @@
         Object termsShown = shadowOf(termsWeb).getLastLoadDataWithBaseURL();
         Phone.pullDown(terms.findViewById(R.id.refreshLayout));
         assertTrue(Phone.idleUntil(() -> shadowOf(termsWeb).getLastLoadDataWithBaseURL() != termsShown, 5000));
+        assertTrue(shadowOf(termsWeb).getLastLoadDataWithBaseURL().data.contains("Points are valid for 24 months."));
     }
 
     @Test
@@ -151,14 +159,9 @@
         assertEquals("最新资讯", ((TextView) activity.findViewById(R.id.main_news_tv)).getText().toString());
 
         // a member (e-mail/SMS language "en" at the stand-in) picks Simplified Chinese for it
-        activity.findViewById(R.id.main_account_layout).performClick();
-        View sign = page(AccountSignFragment.class).getView();
-        ((TextView) sign.findViewById(R.id.e_mail_et)).setText("amy.chan@example.com");
-        ((TextView) sign.findViewById(R.id.password_et)).setText("Twist2024");
-        sign.findViewById(R.id.submit).performClick();
-        // Waiting for AccountFragment confirms that the form sign-in went through before the
-        // language page is opened again.
-        page(AccountFragment.class);
+        // signIn waits for AccountFragment, which confirms that the form sign-in went through
+        // before the language page is opened again.
+        signIn("amy.chan@example.com", "Twist2024");
         View memberLanguage = choose("LANGUAGE", LanguageFragment.class);
         TextView edm = memberLanguage.findViewById(R.id.pre_language_select_box).findViewById(R.id.tv);
         // A member's e-mail/SMS language starts as "ENG". Item 2 of the popup list then picks
@@ -180,6 +183,51 @@
         assertTrue(Phone.texts(page(AccountFragment.class).getView()).contains("ACCOUNT"));
     }
 
+    @Test
+    public void aMemberOpensThePagesFromTheAccountTabAndLanguageReturnsToThem() throws Exception {
+        // The menu pages are not tied to the page first shown: a signed-in member opens them from
+        // the account page and each one still loads from the server.
+        signIn("amy.chan@example.com", "Twist2024");
+        View about = choose("ABOUT US", AboutUsFragment.class);
+        WebView aboutWeb = about.findViewById(R.id.web_view);
+        assertTrue(Phone.idleUntil(() -> shadowOf(aboutWeb).getLastLoadDataWithBaseURL() != null
+                && about.findViewById(R.id.pic).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(shadowOf(aboutWeb).getLastLoadDataWithBaseURL().data.contains("TWIST brings international fashion"));
+
+        View history = choose("HISTORY", HistoryFragment.class);
+        assertTrue(Phone.idleUntil(() -> Phone.texts(history).contains("1998"), 5000));
+
+        View terms = choose("TERM & CONDITIONS", TermConditionsFragment.class);
+        WebView termsWeb = terms.findViewById(R.id.web_view);
+        assertTrue(Phone.idleUntil(() -> shadowOf(termsWeb).getLastLoadDataWithBaseURL() != null, 5000));
+        assertTrue(shadowOf(termsWeb).getLastLoadDataWithBaseURL().data.contains("Points are valid for 24 months."));
+
+        View career = choose("CAREER", CareerFragment.class);
+        ListView jobs = career.findViewById(R.id.career_lv);
+        assertTrue(Phone.idleUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 5, 5000));
+
+        // Signed in, the e-mail/SMS language row is shown, awaited in case it waits for the
+        // member detail.
+        View language = choose("LANGUAGE", LanguageFragment.class);
+        assertTrue(Phone.idleUntil(() -> language.findViewById(R.id.pre_language_layout).getVisibility() == View.VISIBLE, 5000));
+        // English keeps the server's job titles as they are, so the jobs can be awaited by name
+        // on the Career page that comes back.
+        language.findViewById(R.id.en_tv).performClick();
+        View back = page(CareerFragment.class).getView();
+        assertTrue(Phone.idleUntil(() -> Phone.texts(back).contains("Store Manager"), 5000));
+    }
+
+    /** Signs in through the account tab's form and gives the account page it leads to. */
+    private View signIn(String email, String password) throws Exception {
+        activity.findViewById(R.id.main_account_layout).performClick();
+        View sign = page(AccountSignFragment.class).getView();
+        ((TextView) sign.findViewById(R.id.e_mail_et)).setText(email);
+        ((TextView) sign.findViewById(R.id.password_et)).setText(password);
+        sign.findViewById(R.id.submit).performClick();
+        // Waiting for AccountFragment confirms that the form sign-in went through.
+        return page(AccountFragment.class).getView();
+    }
+
     /** Chooses item from the shown page's menu and gives the page it opens. */
     private View choose(String item, Class<? extends Fragment> type) throws Exception {
         Phone.idle(100); // taps within one frame count once
